The activity detail bean keeps rentDay, totalPrice and discountAmount as raw text. Any screen that needs them as numbers has to parse them itself and risks an exception on a missing or odd value. The bean should offer a safe numeric reading of these three fields.

The three fields, rentDay, discountAmount and totalPrice, hold exactly the text the server sent. The field comment admits that nothing checks they are numbers, so parsing them can fail. Today the dialog only shows the rent day as text by appending "天". Anything that wants to compare days or do sums with the price must call Integer.parseInt or new BigDecimal on a String that may be null, empty or malformed. A null gives a NumberFormatException from Integer.parseInt and a NullPointerException from new BigDecimal, and bad text gives a NumberFormatException, usually inside an RxJava onNext where it is awkward to handle.

I want the parsing to live next to the data, in DataBean, and not be repeated in each activity. I will not change the field types to int or BigDecimal. The JSON mapping probably depends on the field declarations, and retyping them would change what the existing getters return to callers that use the text directly. So the String fields and getters stay as they are, and I add three lenient readers: parseRentDay, parseTotalPrice and parseDiscountAmount. They are deliberately not named getXxx, so a bean-based mapper will not treat them as extra properties. Amounts become BigDecimal, which keeps decimal prices exact. That needs an import of java.math.BigDecimal.

On failure, parseRentDay returns -1, because no real rental is negative and the caller can test for it without boxing. The amount readers return null, matching how missing fields already stay null in this bean. Both trim surrounding whitespace first. One private helper holds the shared amount logic. The header comment says that callers parse the values themselves and the field comment says that nothing here checks them, so I correct both.

Some examples. rentDay "3" reads as 3, and " 3 " also reads as 3. rentDay null or "3天" reads as -1, where a manual parseInt would throw today. totalPrice "1280.00" reads as 1280.00, while "1,280.00", "" or null read as null. A test should pin each of these cases and check that the plain getters still return the original strings unchanged.

@@ -1,11 +1,14 @@
 /*
  * Plain holder for the productActivity detail answer: an int code, a msg text and one nested
  * DataBean, each with a bare getter and setter. DataBean carries every field as a String,
- * including day counts and amounts, so callers parse them before any arithmetic. Fields missing
+ * including day counts and amounts; its parse methods turn rentDay, totalPrice and
+ * discountAmount into numbers without throwing. Fields missing
  * from the answer stay null, and getData returns null when the answer has no data, so callers
  * check it before reading the nested values.
  */
 package com.zentetec.mapleleaftrip.model;
+
+import java.math.BigDecimal;
 
 /**
  * The answer of productActivity (manage/fy-client-api/v1/netOpenApi/productActivity/detail). code
@@ -55,8 +58,9 @@
         private String returnTime;
         private String returnDate;
         /**
-         * rentDay, discountAmount and totalPrice are text; nothing here checks that they are
-         * numbers, so parsing them can fail on unexpected input.
+         * rentDay, discountAmount and totalPrice are stored as the text sent; parseRentDay,
+         * parseDiscountAmount and parseTotalPrice read them leniently and report missing or
+         * malformed values instead of throwing.
          */
         private String rentDay;
         private String discountAmount;
@@ -230,6 +234,45 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * Returns rentDay as a whole number of days, or -1 when it is missing or not a number.
+         */
+        public int parseRentDay() {
+            if (rentDay == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(rentDay.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns totalPrice as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal parseTotalPrice() {
+            return toAmount(totalPrice);
+        }
+
+        /**
+         * Returns discountAmount as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal parseDiscountAmount() {
+            return toAmount(discountAmount);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPickupDateTime() {
             return pickupDateTime;
         }
